Make a blood-oxygen sync traceable from its diagnostic messages. Today BoSyncConverter reports the rows as one JSON text just before saving and never says how the save ended. It is also silent when no user or device is cached, when a bean carries no items, when a stored row's readings cannot be merged, and when several rows of a batch share a date. We want each of these reported, plus a short summary per row and the save outcome, including a thrown exception. Saved rows, the returned value, exceptions and the existing message must stay as they are.

The converter ends with one message, "BO_DATA 保存 " followed by the JSON of boDatas, and then directly returns what BloodOxygenImpl.saveDatas gives back. That message tells me what was about to be stored, but not whether it was stored. If saveDatas returns false or throws, nothing in this code records it. SyncCallback keeps the converter in its boSave field, and whether it reports a false result itself still has to be checked. The outcome is cheapest to record here, where the number of rows is also known.

The steps before the save have silent branches too. The user and the device are both read through safe calls ending in let, so a missing loggedUser or boundDevice merely skips the assignment. That matters beyond the row itself, because data.mac and data.userId are arguments of getDataByDate when merging is on. A lookup with unset values probably finds nothing, and the result then looks like a day without stored data. I attach an elvis branch to each let, so the message appears exactly when the assignment may have been skipped, and the cached values are still read only once.

The merge hides the most interesting case. When getDataByDate returns a row, its items are decoded and iterated with a safe call, so a null from JsonUtils.fromJson looks the same as having nothing to merge. The new row then holds only the bean's readings, and if saving replaces the old row, the earlier readings of that day are gone. I hold the decoded list in storedBos and report when it is null. The iteration itself stays the same. If fromJson throws instead of returning null, the exception still propagates as it does now, because I add no catch there.

To tell stored readings from new ones I do not need counters inside the loops. Before the bean's items are visited, boDataList can only contain what the merge put there, so its size at that point is the stored count. The final size minus that value is the new count. At the same place I report a bean whose items are null, since the safe call on it.items otherwise passes over it without a trace. An empty but non-null list needs no message of its own, because the summary then shows new=0.

The per-row summary comes after data.items is set, when the figures are final. It carries the date, the bean's time, the value of u_2.r as merge, the stored, new and ignored counts, and the max, min and average. Printing merge matters because stored=0 means one thing when merging is off and another when it is on and no readings came from storage. The ignored count is the list size minus avgBoCount, which counts positive readings only. When avgBoCount is 0 the summary prints avg=unset instead of a number that could pass for a measured one.

Take a bean with readings 0 and 98 for date 20231114, merging on, and a stored row that decodes to 97 and 95. Today the only trace is the JSON of the whole batch, in which the four readings sit in one list with no sign of their origin. With the summary, the same row also gives stored=2 new=2 ignored=1 max=98 min=95. The average is that of the three positive readings, 290 / 3, so avg=96 in integer division.

Now let the stored row's items decode to null, with the same bean. Today the JSON shows 0 and 98 and nothing suggests that a stored row was found at all. With the change, a message for date=20231114 says that the stored items decode to no list, and the summary follows with stored=0 new=2 ignored=1 max=98 min=98 avg=98. Together these two messages separate a failed merge from a first sync of the day.

One more situation deserves a message. Each merge reads what is already in storage, while the rows of the current batch are saved together at the end, so two beans of the same date do not see each other's readings. I do not change that here, because it would alter the stored data. I only group boDatas by date and report the dates that occur more than once, for example {20231114=2}. A null date is a valid key in that grouping, so rows without a date are covered as well.

For the save I wrap saveDatas in a try expression, report the exception's class and message, and rethrow the same exception. Returning false from the catch would be tempting, but it would change what callers get. On normal completion the row count and the returned Boolean are reported, and then that Boolean is returned. An empty batch still reaches saveDatas and is reported with 0 rows.

I keep the existing JSON message word for word, since someone may search for it, and start the new ones with the same BO_DATA prefix. All of them go through the same u_2.h0 call with u_2.c, so no import is needed. A test should pin down that the result of saveDatas is returned unchanged for true and false, that an exception from it reaches the caller, and that a stored row whose items decode to null still yields a row with only the new readings. If the messages can be captured, the two example summaries are good cases to assert.

@@ -25,11 +25,12 @@
             val data = DataBloodOxygen()
             DataCacheUtils.instance?.loggedUser?.let { user ->
                 data.userId = user.userId
-            }
+            } ?: u_2.h0(u_2.c, "BO_DATA time=${it.time} no logged user, userId is not set")
 
+            // userId and mac also select the stored row to merge, so a missing one is reported.
             DataCacheUtils.instance?.boundDevice?.let { device ->
                 data.mac = device.macAddress
-            }
+            } ?: u_2.h0(u_2.c, "BO_DATA time=${it.time} no bound device, mac is not set")
 
             data.isUpdate = false
 
@@ -60,7 +61,16 @@
             if (u_2.r) {
                 // 合并当天已保存的数据
                 BloodOxygenImpl.getDataByDate(data.mac, data.userId, data.date)?.apply {
-                    JsonUtils.fromJson<List<BoData>>(this.items, BoDataListType().type)
+                    val storedBos =
+                        JsonUtils.fromJson<List<BoData>>(this.items, BoDataListType().type)
+                    if (storedBos == null) {
+                        // Without this message the case looks like a day with no stored row.
+                        u_2.h0(
+                            u_2.c,
+                            "BO_DATA date=${data.date} stored items decode to no list, nothing merged"
+                        )
+                    }
+                    storedBos
                         ?.forEach {boData->
                             boDataList.add(boData)
 
@@ -81,6 +91,12 @@
                             }
                         }
                 }
+            }
+
+            // Everything in the list so far came from the stored row; the rest is from this bean.
+            val storedCount = boDataList.size
+            if (it.items == null) {
+                u_2.h0(u_2.c, "BO_DATA time=${it.time} bean has no items")
             }
 
             it.items?.forEach { itemBo ->
@@ -114,12 +130,40 @@
 
             data.items = JsonUtils.toJson(boDataList)
 
+            // avgBoCount counts positive readings only, so "ignored" is the number of readings,
+            // stored and new, that are left out of the minimum and the average.
+            u_2.h0(
+                u_2.c,
+                "BO_DATA date=$date time=${it.time} merge=${u_2.r} stored=$storedCount " +
+                        "new=${boDataList.size - storedCount} " +
+                        "ignored=${boDataList.size - avgBoCount} " +
+                        "max=$maxBo min=${data.minBo} " +
+                        "avg=${if (avgBoCount > 0) data.avgBo else "unset"}"
+            )
+
             boDatas.add(data)
+        }
+
+        // Rows are merged with what was stored before this batch, not with each other, so a date
+        // that occurs more than once in the batch is reported.
+        val repeatedDates = boDatas.groupingBy { it.date }.eachCount().filter { it.value > 1 }
+        if (repeatedDates.isNotEmpty()) {
+            u_2.h0(u_2.c, "BO_DATA several rows share a date $repeatedDates")
         }
 
         u_2.h0(u_2.c, "BO_DATA 保存 ${JsonUtils.toJson(boDatas)}")
 
         // An empty input list still reaches saveDatas, as an empty batch.
-        return BloodOxygenImpl.saveDatas(boDatas)
+        val saved = try {
+            BloodOxygenImpl.saveDatas(boDatas)
+        } catch (e: Exception) {
+            u_2.h0(
+                u_2.c,
+                "BO_DATA save of ${boDatas.size} rows failed ${e.javaClass.simpleName} ${e.message}"
+            )
+            throw e
+        }
+        u_2.h0(u_2.c, "BO_DATA save of ${boDatas.size} rows returned $saved")
+        return saved
     }
 }
